Leaving a brand tab is meant to close the filter that is open on it. That works on a freshly opened screen, but not after the system has recreated the activity, for example on a configuration change or after the process was killed in the background. The filter then stays open on a page nobody is looking at and is still there when the user comes back to that tab. Closing on leave should work the same after a recreation as before it. The tabs, their order and their contents should stay as they are.

The filter is closed by dismissFilterAt, which takes a position, reads the wrapper at that position from fragmentList and only goes further if that wrapper has a host. So the whole feature rests on one assumption: the object in the list is the same object that is on screen. On a first launch that holds, because initView makes three wrappers with ProxyLazyFragment.lazy and those are the ones handed on.

After a recreation the assumption breaks. The fragment manager brings back the wrappers it had before, from its own saved state, and initView knows nothing about that: it makes three new wrappers unconditionally. The pager adapter probably prefers the fragments the manager already has, as pager adapters usually do, so the new wrappers are never attached. The list then describes pages that do not exist, while the real pages live only in the fragment manager.

Take a user who is on tab 1 when the activity is recreated, then opens the filter and moves to tab 2. With the present lines dismissFilterAt gets position 1 and fetches the wrapper initView has just made. Its getHost() is null, the condition fails and nothing is dismissed. There is no exception, which is why the fault is easy to miss. With the restored wrapper at index 1, the host is set, the child list is not empty and the lookup by BRAND_FILTER_CONTAINER_ID goes ahead exactly as it does on a first launch.

The cure is therefore to make the list tell the truth, not to change the lookup. FragmentManager has a pair of calls for this: putFragment writes a reference to a live fragment into a Bundle, and getFragment turns that reference back into the restored instance. I save one reference per position in onSaveInstanceState, keep the Bundle that onCreate2 already receives and ignores, and let initView ask for the restored page first and create a new one only when there is none.

I considered searching getSupportFragmentManager().getFragments() inside dismissFilterAt. All three pages are wrappers of the same class, so the position would have to be guessed from the order in which they were added or from the arguments the library stores, and both are details I do not want to lean on. Looking pages up by the adapter's tag has the same weakness. Asking the adapter for its fragment would tie this screen to the internals of TablayoutViewpagerPart. Saving by position keeps the knowledge where the positions are decided. Throwing away the restored fragments would also make the list match, but the user would lose whatever state the pages hold.

For onSaveInstanceState to reach the pages, fragmentList has to become a field. The name stays, so the code in initView that uses it after it is filled needs no change. Creation moves into a small method by position: 0 gives the all-brands page, and 1 and 2 give createFilterFragment with that same number, which are the Type values used today. On a first launch the Bundle is null, restorePage returns null three times, and the list is the same three pages in the same order.

Some pages may not be attached when the state is saved, for instance if the activity is stopped before the pager has laid out. putFragment throws for a fragment its manager does not hold, so I only store pages for which isAdded() is true. On the way back getFragment returns null for a missing key, and that position gets a new wrapper. So a partly saved set, say positions 0 and 1 without 2, yields two restored pages and one new one, each at its right index. Several recreations in a row also work, since restored pages sit in the list and are saved again.

Two things outside this class still need checking. getFragment throws if the reference exists but the fragment was not restored, so BaseActivity must not strip the fragment state when it saves. And the pager adapter must reuse a fragment that is already added and not add it a second time; that is probably so, since it faces restored fragments today as well. I drop the saved Bundle once the list is built, because nothing else needs it.

The signature of dismissFilterAt stays, and so does its cast. A restored page is an instance of the class that was saved, so it is still a ProxyLazyFragment, but the comment that explains the cast speaks only of entries made by lazy and has to cover restored ones too. Callers start the screen with ActivityNavigator.startActivity(BrandHomeActivity.class), and for them nothing differs.

A test should launch the activity, recreate it through ActivityScenario, and check that every entry in the list is added to the activity's fragment manager and that the manager holds no second set of wrappers. It should then open the filter on tab 1, move to tab 2 and check that the filter is dismissed. The same steps without the recreation guard the first-launch path, and a second recreation in a row confirms that restored pages are saved again.

@@ -4,7 +4,8 @@
  * tab_index extra. initView builds the pager, selects that tab and wires the search icon. When the
  * user leaves a page, dismissFilterAt looks inside that page's lazy wrapper for a filter fragment
  * in container 666 and dismisses it, so an open filter is closed on a page that is no longer
- * shown.
+ * shown. onSaveInstanceState stores a reference to each attached page, and initView takes the
+ * restored pages back from it, so that lookup also works after the activity was recreated.
  */
 package com.mitanor.market.ui.activity.model;
 
@@ -42,7 +43,20 @@
      * Child-fragment container id that dismissFilterAt searches inside each lazy wrapper.
      */
     public final static int BRAND_FILTER_CONTAINER_ID = 666;
+    private final static int PAGE_COUNT = 3;
+    /**
+     * Key prefix for the saved page references; the page position is appended.
+     */
+    private final static String PAGE_STATE_KEY = "brand_page_";
     public int tabIndex;
+    /**
+     * The lazy wrappers in tab order, the same instances that the fragment manager holds.
+     */
+    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * State of the previous instance, kept only until initView has built the pages.
+     */
+    private Bundle savedPages;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +77,20 @@
             // Defaults to 0, the all-brands tab.
             tabIndex = intent.getIntExtra("tab_index", 0);
         }
+        savedPages = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // putFragment throws for a fragment that the manager does not hold. A page skipped
+            // here is created anew by initView.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_STATE_KEY + i, page);
+            }
+        }
     }
 
     @Override
@@ -77,10 +105,13 @@
         binding.searchIcon.setImageResource(!MyApp.getInstance2().isNightMode() ?
                 R.drawable.ic_search_black : R.drawable.ic_search_white);
         viewModel.loadTitlesFromArray(R.array.str_model_list);
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ProxyLazyFragment.lazy(AllBrandFragment.class));
-        fragmentList.add(createFilterFragment(1));
-        fragmentList.add(createFilterFragment(2));
+        // After a recreation the fragment manager already holds the old pages, so those go into
+        // the list and not new wrappers that would never be attached.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment restored = restorePage(i);
+            fragmentList.add(restored != null ? restored : createPage(i));
+        }
+        savedPages = null;
         // A limit equal to the page count keeps every page alive, so a page that was left still
         // has its child fragments for dismissFilterAt to look up.
         binding.tabBinding.contentPager.setOffscreenPageLimit(fragmentList.size());
@@ -103,6 +134,25 @@
         ActivityNavigator.startActivity(CommunityTopicSearchActivity.class);
     }
 
+    /**
+     * Returns the page restored for this position, or null if none was saved.
+     */
+    @Nullable
+    private Fragment restorePage(int position) {
+        if (savedPages == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedPages, PAGE_STATE_KEY + position);
+    }
+
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return ProxyLazyFragment.lazy(AllBrandFragment.class);
+        }
+        // The filter pages at positions 1 and 2 have Type 1 and 2.
+        return createFilterFragment(position);
+    }
+
     public final ProxyLazyFragment createFilterFragment(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("Type", type);
@@ -114,9 +164,9 @@
     }
 
     public final void dismissFilterAt(int position, List<Fragment> fragmentList) {
-        // Every list entry is made by ProxyLazyFragment.lazy, so the cast holds at each index. A
-        // null host means the wrapper is not attached, and an empty child list leaves nothing to
-        // find, so either case dismisses nothing.
+        // Every list entry is made by ProxyLazyFragment.lazy or restored from such a wrapper, so
+        // the cast holds at each index. A null host means the wrapper is not attached, and an
+        // empty child list leaves nothing to find, so either case dismisses nothing.
         ProxyLazyFragment ft = (ProxyLazyFragment) fragmentList.get(position);
         if (ft != null && ft.getHost() != null && ft.getChildFragmentManager().getFragments().size() > 0) {
             Fragment fragment = ft.getChildFragmentManager().findFragmentById(BRAND_FILTER_CONTAINER_ID);
